The sector board grid shows one frozen snapshot. Each board takes the first full quote for its code, unsubscribes, and never changes again while the screen is open. A refresh also blanks every row until new quotes arrive. Codes that drop out of the list are never unsubscribed, and a code subscribed again before its quote arrives is recorded twice. Quotes are written into the shared row list from the quote callback thread while the main thread may be rebuilding that list.

The grid should follow the market live while the screen is resumed, and stop streaming while paused. A refresh should keep boards that remain in the list, unsubscribe the ones that left, and subscribe the new ones once. Row data should only be touched on the main thread.

Today `requestInstrumentList` asks for the "AHZSECTOR" list. The response handler rebuilds `plateRankBeans` through `handlePlateRankResult` and then calls `subQuoteService` for every returned code. When a quote with static, dynamic and statistics parts arrives, the listener runs `matchReceiveQuote` right away. That method loops over `plateRankBeans`, copies the values into the matching bean, and calls `unSubQuoteService` for that code. So each board gets exactly one snapshot and then goes deaf. The class header says as much: each quote "unsubscribes that code". For a market screen whose rows show a sector's change and its top riser's price, that means numbers that stop moving as soon as they first appear.

The snapshot design also drags in a threading problem. The listener posts its UI refresh with `getActivity().runOnUiThread`, so `onReceive` probably runs off the main thread. Yet the first `matchReceiveQuote` call already iterates and mutates `plateRankBeans` on that thread. Meanwhile the main thread can run `handlePlateRankResult` after a refresh, which calls `clear()` and `addAll()` on the same ArrayList. The two can interleave, with a possible ConcurrentModificationException or a write into a bean that is about to be dropped. Inside the posted Runnable, `matchReceiveQuote` runs a second time only to find the row index. The comment there admits this rewrites the values and repeats the unsubscribe.

Refresh has its own gaps. `handlePlateRankResult` creates fresh beans holding only codes, so a bus refresh blanks every name and price. The response loop then subscribes every code again. The `subQuoteService` comment says a code subscribed again before its quote arrives is listed twice. Nothing ever unsubscribes a code that the new list no longer contains; only `onDestroyView` cleans up. There is also no pause handling: subscriptions made while the activity is in the background keep whatever the quote service sends.

I want live boards. A listed code stays subscribed while the fragment is resumed. Every full quote updates the matching beans and refreshes their rows on the main thread. A refresh reconciles subscriptions instead of piling them up, and pausing releases everything. The parent screen builds three of these fragments through `newInstance`, one per rank type, and that path does not change.

For the threading I considered keeping the work on the listener thread and synchronising on the list. But the adapter reads the same list on the main thread during layout, so every adapter access would need the lock too. Handing the whole quote to the main thread is simpler and cheaper. `onReceive` keeps its logging and its three-part guard. It then takes `getView()`, returns if it is null, and posts `applyQuote(quoteWrap)` with `view.post`. That removes the double run and the `getActivity()` dereference. `applyQuote` checks `getView()` again, because the view can be destroyed between posting and running. It skips an empty instrument ID, walks the beans by index, and fills every bean whose code matches. It then marks it subscribed and calls `notifyItemChanged` with that index. It no longer unsubscribes. Because it updates every match, a list that repeats a code keeps both rows in step. The old version only reported the last index and refreshed just that row. The `dyna != null` check goes, since the only caller already requires all three parts.

For refresh, `handlePlateRankResult` now reuses the existing bean when a returned code is already on screen, looked up by a small `findBean`. Only unseen codes get an empty bean. The list is still cleared and refilled in the returned order, so order and count follow the server exactly as before. Reused beans keep their last name and prices until the next quote. The null check on `plateRankBeans` moves ahead of the loop, because `findBean` reads the list there.

After the rebuild, `handlePlateRankResult` calls `syncSubscriptions` instead of having the response handler subscribe each code. That keeps the rule "subscribe only after the list is rebuilt" in one place. `syncSubscriptions` builds the wanted pairs from the listed codes, skipping empty and repeated ones. It unsubscribes every recorded pair not among them, and only when quotes are active does it subscribe the wanted ones. I track activity with a plain `quotesActive` flag, set at the end of `onResume` and cleared in `onPause`. I don't want to depend on exactly when the support library's `isResumed()` flips relative to the callback. A response that lands while paused therefore only drops stale pairs and leaves subscribing to `onResume`.

Double recording is fixed inside `subQuoteService` itself. The field becomes a `CopyOnWriteArrayList` typed as such, and `addIfAbsent` decides whether the subscribe call happens at all. A repeated pair is neither subscribed nor recorded again. `subQuoteService` is public, but callers passing a new pair see the same effect as before. `unSubQuoteService` is unchanged; its equality-based remove still holds now that each pair appears at most once.

Pausing calls a new `releaseSubscriptions`, after the tracing call and `super.onPause()`, so the tracing brackets stay intact. `onDestroyView` reuses the same helper. Since `onPause` precedes it whenever the fragment was resumed, the list is usually empty by then, but the loop stays as a safeguard. On resume, once the tracing end call has run, `syncSubscriptions` runs if a view exists. That re-subscribes whatever rows are listed. Because the old design relied on a quote arriving after subscribing, a resumed screen should get fresh values promptly. Before the first response the list is empty and the call does nothing.

The subscription calls now use a `SECTOR_EXCHANGE` constant holding "AHZSECTOR". The request's market field and request key keep their literals, so nothing sent to the server changes.

Take rows A and B on screen, both subscribed, and a refresh that returns B and C. Today the grid shows two blank rows B and C until quotes arrive. B and C are subscribed again, so B's pair is recorded twice. If A's snapshot had not arrived yet, A stays subscribed until the view is destroyed. After the change, B keeps its bean with its last name and rate and C shows only its code. A is unsubscribed, B's existing subscription is left alone, and C is subscribed once. Now take a board whose sector moves from +1.2% to +1.5% a minute later. Today the row stays at +1.2% because the code was unsubscribed after the first quote. With the change the second quote posts to the main thread and the row shows +1.5%.

Several comments have to follow: the class header, the `activeSubscriptions` field note, the `requestInstrumentList` note, the `subQuoteService` note, and the `onRefresh` remark. Between them they describe one-shot subscription, double listing, subscribing every returned code again, and the removal loop in `onDestroyView`. The `matchReceiveQuote` note disappears with the method.

A test should pin down four things. Two responses sharing a code keep that code's bean object and record one subscription. A code dropped by the second response gets unsubscribed. A quote for a code no longer listed changes no bean. Pause-then-resume leaves exactly one subscription per listed code. Another check should show that repeated quotes for one code keep updating the bean, where the current code unsubscribes after the first.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of sector boards for one rank type and fills it from the quote server.
  * On view creation it reads the type from the arguments, requests the "AHZSECTOR" instrument list
  * sorted by "Updown" for ids 0 to 5, rebuilds the shared plateRankBeans list from the returned
- * codes, and subscribes each code to live quotes. Each quote that carries static, dynamic and
- * statistics parts fills in its bean, unsubscribes that code and refreshes that row on the UI
- * thread. A bus refresh event repeats the request. Destroying the view unregisters from the bus,
- * drops pending requests and unsubscribes the codes still listed as active.
+ * codes, and keeps each listed code subscribed to live quotes while the fragment is resumed. Each
+ * quote that carries static, dynamic and statistics parts is handed to the UI thread, which fills
+ * in the matching beans and refreshes those rows, so the boards follow the market. A bus refresh
+ * event repeats the request; codes that drop out of the list are unsubscribed and new ones are
+ * subscribed. Pausing unsubscribes every code and resuming subscribes the listed codes again.
+ * Destroying the view unregisters from the bus, drops pending requests and unsubscribes the codes
+ * still listed as active.
  */
 package com.dx168.efsmobile.quote.widget;
 
@@ -67,6 +70,11 @@
     private static final String  TAG = "PlateContentFragment";
 
     /**
+     * Exchange ID under which every sector board code is subscribed and unsubscribed.
+     */
+    private static final String SECTOR_EXCHANGE = "AHZSECTOR";
+
+    /**
      * Bundle key under which newInstance stores the rank type's int value and initData reads it
      * back.
      */
@@ -97,10 +105,16 @@
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
     /**
-     * Exchange and instrument pairs subscribed with quoteListener. Being copy-on-write lets
-     * onDestroyView loop over it while unSubQuoteService removes entries during that same loop.
-     */
-    private final List<Pair<String, String>> activeSubscriptions = new CopyOnWriteArrayList<>();
+     * Exchange and instrument pairs subscribed with quoteListener, each listed at most once.
+     * Being copy-on-write lets releaseSubscriptions and syncSubscriptions loop over it while
+     * unSubQuoteService removes entries during that same loop.
+     */
+    private final CopyOnWriteArrayList<Pair<String, String>> activeSubscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * True between onResume and onPause. Codes are subscribed only while it is set, so a
+     * response that arrives while paused leaves the subscribing to onResume.
+     */
+    private boolean quotesActive;
 
     /**
      * Only the enum's int type goes into the bundle; initData turns it back into the enum with
@@ -203,31 +217,50 @@
     private void handlePlateRankResult(ProtocolStringList idList) {
         //将订阅回来的品种代码取下来，生成一个list
         List<PlateRankBean> plateRankBeanList = new ArrayList<>();
-        // Each bean starts with only its code; name and prices stay unset until matchReceiveQuote
-        // fills them from a quote. For example, codes A and B give two beans with codes A and B
-        // and no names.
-        for (int i = 0; i < idList.size(); i++) {
-            PlateRankBean plateRankBean = new PlateRankBean();
-            String instrument = idList.get(i);
-            plateRankBean.setPlateCode(instrument);
-            plateRankBeanList.add(plateRankBean);
-
-        }
         if (plateRankBeans == null) {
             plateRankBeans = new ArrayList<>();
+        }
+        // A code already on screen keeps its bean, so its name and prices stay visible until the
+        // next quote for it arrives; only a new code starts with a bean holding just its code,
+        // which applyQuote fills later. For example, rows A and B followed by codes B and C give
+        // the old bean B and a fresh bean C with no name.
+        for (int i = 0; i < idList.size(); i++) {
+            String instrument = idList.get(i);
+            PlateRankBean plateRankBean = findBean(instrument);
+            if (plateRankBean == null) {
+                plateRankBean = new PlateRankBean();
+                plateRankBean.setPlateCode(instrument);
+            }
+            plateRankBeanList.add(plateRankBean);
+
         }
         // Clearing before refilling makes a refresh replace the previous rows instead of appending
         // to them.
         plateRankBeans.clear();
         plateRankBeans.addAll(plateRankBeanList);
         plateContentAdapter.notifyDataSetChanged();
-
+        // Subscriptions follow only after the list is rebuilt, so any quote that comes back finds
+        // its bean by code.
+        syncSubscriptions();
+
+    }
+
+    /**
+     * Returns the first listed bean whose code equals the given code, or null when none does.
+     */
+    private PlateRankBean findBean(String code) {
+        for (PlateRankBean bean : plateRankBeans) {
+            if (TextUtils.equals(code, bean.getPlateCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
      * Wraps a RequestInstrumentList message in a base message and sends it. The response handler
-     * then rebuilds the list and subscribes each returned code. Both loadData and onRefresh call
-     * it.
+     * then rebuilds the list, unsubscribes codes that left it and subscribes codes not yet
+     * subscribed. Both loadData and onRefresh call it.
      */
     public void requestInstrumentList(PlateRankType plateRankType){
         YryBaseProto.BaseHead baseHead
@@ -253,9 +286,6 @@
                     Log.d(TAG, "testInstrumentList.getResult():" + response.getResult()+response.getInstrumentDataCount());
                     for (int i = 0; i < instrumentDataList.size(); i++) {
                         Log.d(TAG, "testInstrumentList: 第项:" + i + instrumentDataList.get(i));
-                        // Codes are subscribed only after the list is rebuilt, so any quote that
-                        // comes back finds its bean by code.
-                        subQuoteService("AHZSECTOR",instrumentDataList.get(i));
                     }
         }, throwable -> Log.d(TAG, "throwable:" + throwable.getMessage())));
     }
@@ -263,38 +293,69 @@
 
 
     /**
-     * Copies the quote into the bean whose code equals the quote's instrument ID, marks that bean
-     * subscribed and unsubscribes its code, so each board takes one snapshot. The result is the
-     * matching bean's position, or -1 when no bean matches or the ID is empty.
-     */
-    private int matchReceiveQuote(QuoteWrap quoteWrap) {
-        int count=-1;
+     * Copies the quote into every bean whose code equals the quote's instrument ID, marks it
+     * subscribed and refreshes its row. Runs on the main thread only, after onReceive has made
+     * sure static, dynamic and statistics parts are all present. The subscription stays, so later
+     * quotes for the same code keep the board current. A quote whose code is no longer listed,
+     * such as one still in flight after a refresh dropped it, changes nothing.
+     */
+    private void applyQuote(QuoteWrap quoteWrap) {
+        if (getView() == null) {
+            return;
+        }
+        String instrumentID = quoteWrap.staticData.getInstrumentID();
+        if (TextUtils.isEmpty(instrumentID)) {
+            return;
+        }
+        for (int i = 0; i < plateRankBeans.size(); i++) {
+            PlateRankBean bean = plateRankBeans.get(i);
+            if (!instrumentID.equals(bean.getPlateCode())) {
+                continue;
+            }
+            //显示板块名称
+            bean.setPlateName(quoteWrap.staticData.getInstrumentName());
+            // Top-rising stock's name, last price and change come from the sector sort data.
+            //显示领涨股名称
+            bean.setTopName(quoteWrap.dyna.getSectorSortData().getMaxUpInstruName());
+            //显示领涨股价格
+            bean.setTopLsPri(quoteWrap.dyna.getSectorSortData().getMaxUpLastPrice());
+            //显示领涨股涨跌幅
+            bean.setTopRate(quoteWrap.dyna.getSectorSortData().getMaxUpValue());
+            //显示板块涨跌幅
+            bean.setPlateRate(QuoteCalculator.computeUpdropPercentDouble(quoteWrap.dyna.getLastPrice(),quoteWrap.statistics.getPreClosePrice()));
+            bean.setSubScribed(true);
+            plateContentAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Makes the recorded subscriptions match the listed rows. Pairs whose code left the list are
+     * unsubscribed, and while quotes are active every listed code is subscribed once. While
+     * paused only the removals happen; onResume subscribes the rest.
+     */
+    private void syncSubscriptions() {
+        List<Pair<String, String>> wanted = new ArrayList<>();
         for (PlateRankBean bean : plateRankBeans) {
-            if (!TextUtils.isEmpty(quoteWrap.staticData.getInstrumentID())) if (quoteWrap.staticData.getInstrumentID().equals(bean.getPlateCode())) {
-                //显示板块名称
-                bean.setPlateName(quoteWrap.staticData.getInstrumentName());
-                //显示领涨股名称
-                if (quoteWrap.dyna !=null) {
-                    // Top-rising stock's name, last price and change come from the sector sort
-                    // data, and only when dynamic data is present.
-                    bean.setTopName(quoteWrap.dyna.getSectorSortData().getMaxUpInstruName());
-                    //显示领涨股价格
-                    bean.setTopLsPri(quoteWrap.dyna.getSectorSortData().getMaxUpLastPrice());
-                    //显示领涨股涨跌幅
-                    bean.setTopRate(quoteWrap.dyna.getSectorSortData().getMaxUpValue());
-                    //显示板块涨跌幅
-                    bean.setPlateRate(QuoteCalculator.computeUpdropPercentDouble(quoteWrap.dyna.getLastPrice(),quoteWrap.statistics.getPreClosePrice()));
-                }
-                bean.setSubScribed(true);
-                // Unsubscribing inside this loop changes activeSubscriptions, not plateRankBeans,
-                // so the loop over the beans goes on.
-                unSubQuoteService("AHZSECTOR",quoteWrap.staticData.getInstrumentID());
-                // count keeps the position of the last match when several beans share a code.
-                count=plateRankBeans.indexOf(bean);
-            }
-        }
-        return  count;
-
+            String code = bean.getPlateCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            Pair<String, String> pair = new Pair<>(SECTOR_EXCHANGE, code);
+            if (!wanted.contains(pair)) {
+                wanted.add(pair);
+            }
+        }
+        for (Pair<String, String> sub : activeSubscriptions) {
+            if (!wanted.contains(sub)) {
+                unSubQuoteService(sub.first, sub.second);
+            }
+        }
+        if (!quotesActive) {
+            return;
+        }
+        for (Pair<String, String> pair : wanted) {
+            subQuoteService(pair.first, pair.second);
+        }
     }
 
     /**
@@ -324,34 +385,29 @@
                 Log.d(TAG, " onReceive getMaxUpInstruName()=" + quoteWrap.dyna.getSectorSortData().getMaxUpInstruName()+",MaxUpLastPricel="+quoteWrap.dyna.getSectorSortData().getMaxUpLastPrice());
                 Log.d(TAG, "onReceive getPreClosePrice=" + quoteWrap.statistics.getPreClosePrice()+", getPreSettlementPrice"+quoteWrap.statistics.getPreSettlementPrice());
 
-                if (matchReceiveQuote(quoteWrap) != -1) {
-                    // Once the view is destroyed, no UI refresh is posted.
-                    if (getView() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // matchReceiveQuote runs again here to get the row index on the UI
-                            // thread; it writes the same values again and repeats the unsubscribe
-                            // for that code.
-                            plateContentAdapter.notifyItemChanged(matchReceiveQuote(quoteWrap));
-                        }
-                    });
-
+                // The listener may run off the main thread while the main thread rebuilds the
+                // rows, so the quote is only handed over here and the beans are touched on the
+                // main thread alone. Once the view is destroyed, nothing is posted.
+                final View view = getView();
+                if (view == null) {
+                    return;
                 }
+                view.post(() -> applyQuote(quoteWrap));
             }
         }
     };
 
 
     /**
-     * The pair is recorded so onDestroyView can undo it. If a refresh subscribes a code again
-     * before its quote arrives, the pair is listed twice.
+     * The pair is recorded so a pause, a refresh or onDestroyView can undo it. A pair that is
+     * already recorded is left alone, so a refresh or resume that lists the same code again
+     * neither subscribes it twice nor records it twice.
      */
     public void subQuoteService(String exchangeID, String instrumentID){
+        if (!activeSubscriptions.addIfAbsent(new Pair<>(exchangeID, instrumentID))) {
+            return;
+        }
         QuoteService.getInstance().subscribe(exchangeID, instrumentID, quoteListener);
-        activeSubscriptions.add(new Pair<>(exchangeID, instrumentID));
     }
 
     public void unSubQuoteService(String exchangeID, String instrumentID){
@@ -364,8 +420,8 @@
 
     @Subscribe
     public void onRefresh(Event.PlateContentRefreshEvent event) {
-        // Repeats the request with the same type; the returned codes replace the rows and are
-        // subscribed again.
+        // Repeats the request with the same type; the returned codes replace the rows, codes no
+        // longer listed are unsubscribed and only new codes are subscribed.
         requestInstrumentList(plateRankType);
     }
 
@@ -376,8 +432,14 @@
         // clear disposes pending requests but leaves the container usable for requests from a
         // later view.
         requestDisposables.clear();
-        // Iterates a snapshot, so the removals unSubQuoteService makes during the loop do not
-        // disturb it.
+        releaseSubscriptions();
+    }
+
+    /**
+     * Unsubscribes every recorded pair. Iterates a snapshot, so the removals unSubQuoteService
+     * makes during the loop do not disturb it.
+     */
+    private void releaseSubscriptions() {
         for (Pair<String, String> sub : activeSubscriptions) {
             unSubQuoteService(sub.first, sub.second);
         }
@@ -398,6 +460,9 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // No live quotes are kept while the screen is in the background.
+        quotesActive = false;
+        releaseSubscriptions();
     }
 
     @Override
@@ -405,6 +470,12 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dx168.efsmobile.quote.widget.PlateContentFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dx168.efsmobile.quote.widget.PlateContentFragment");
+        // Subscribes the listed codes again; before the first response the list is empty and
+        // nothing is subscribed here.
+        quotesActive = true;
+        if (getView() != null) {
+            syncSubscriptions();
+        }
     }
 
     @Override
